When someone scrolls the second-hand list to fetch another page and then switches the sort order before that page arrives, the late page is still appended. The list then mixes entries from two orders, and a late failure shows an error toast for an order the user has already left.

A page that was requested under a different order from the current one should not be added to the list, and its failure should not raise a toast. Analytics should still record the query result, and should count a dropped page as "load more outdated" instead of "load more success".

A successful load-more result goes straight to applyLinkData(cardLink, false) as soon as the exception is null and the card link is not. Nothing in that branch asks which order the page was fetched for. The comment above the call even says that the link is not tagged with owner.sort, so the page carries no mark from here that would reveal a mismatch later. If the order changes between the request and the answer, a page sorted one way lands at the end of a list sorted another way.

The cause is that the callback only remembers its owner. By the time onLoaded runs, owner.sort is whatever the user last chose, and the value the request was made with is gone. The controller creates a new callback for the load and passes it right beside the sort argument, so the constructor runs at the moment when the requested order is known. Copying owner.sort there gives each callback the order that belongs to its own request, with no change to the constructor signature.

Take a page requested while the order is "time", with the user moving to "price" before it arrives. Under the present lines, the non-null link is appended and the feed label is "load more success". With the check, the stored "time" differs from the current "price", so applyLinkData is not called and the label becomes "load more outdated". If the order is still "time" on arrival, both the append and the "load more success" label are what they are today.

The failure side has the same flaw in a milder form. An exception with the message "timeout" raises a toast now, whatever order is active. For someone who has already switched, that toast describes a request they no longer care about and may look like a failure of the new order. I skip only the toast in that case. The label "load more failed timeout" is still logged, because the request really did fail and the numbers should say so. For the same reason logQueryResult keeps reporting "success" for an outdated page: the query worked, only its result is no longer wanted.

Tagging the link with owner.sort, as the comment says the refresh callbacks do, looks like a tempting alternative. It would make things worse here, since it would stamp the current order onto a page fetched under the previous one. Cancelling the pending load when the order changes would also help, but that belongs to the controller, and a result that is already on its way could probably still slip through. Checking at the point where the page is applied covers that case too.

I hold the stored order as an Object and compare with equals, allowing for null on either side. That keeps this class indifferent to how the controller represents an order, and two equal but distinct strings still count as the same order. Reading the current value into a local Object first keeps the null comparison legal whatever the declared type is.

The footer update and host.onStop stay ahead of the check, so an outdated result still ends the loading state that onLoading sets through setLoadingData. There is one limit: switching away and back again before the answer arrives makes the orders equal once more, so the page is accepted even though the list may have been refreshed meanwhile. Catching that needs a request counter in the controller, which goes beyond a comparison of orders. It also remains to be checked that the controller updates its sort field as soon as the user picks a new order, because the comparison relies on that.

Tests should pin down four cases: same order with a link appends it, changed order with a link leaves the list alone and logs "load more outdated", changed order with an exception message logs the failure without a toast, and same order with that exception still shows the toast. A null order at both ends should count as unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of appending a page started by loadData. onLoaded and onCancelled both update
  * the footer and call host.onStop first. On success the card link is applied with
  * applyLinkData(cardLink, false), where the refresh callbacks pass true. A failure leaves the list
- * unchanged and only logs to analytics, with a toast when the exception has a message. No portal
- * query, sort tagging or badge update happens here.
+ * unchanged and only logs to analytics, with a toast when the exception has a message. When the
+ * sort order has changed since the page was requested, the page is dropped and a failure shows no
+ * toast. No portal query, sort tagging or badge update happens here.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -18,8 +19,13 @@
 class SecondHandLoadMoreCallback implements ClipDataSource.ClipDataCallback {
     final SecondHandListController owner;
 
+    // The sort order that was active when this page was requested. A new callback is created for
+    // every load, so the value belongs to exactly one request.
+    private final Object requestedSort;
+
     SecondHandLoadMoreCallback(SecondHandListController owner) {
         this.owner = owner;
+        this.requestedSort = owner.sort;
     }
 
     @Override
@@ -32,10 +38,16 @@
 
         if (exception == null) {
             if (cardLink != null) {
-                // Unlike the refresh callbacks, the link is not tagged with owner.sort before it
-                // is applied.
-                owner.listView.applyLinkData(cardLink, false);
-                Analytics.logFeedLoad(owner.host.getContext(), "load more success");
+                if (isRequestedSortCurrent()) {
+                    // Unlike the refresh callbacks, the link is not tagged with owner.sort before
+                    // it is applied.
+                    owner.listView.applyLinkData(cardLink, false);
+                    Analytics.logFeedLoad(owner.host.getContext(), "load more success");
+                } else {
+                    // The page belongs to an order the user has left; appending it would mix two
+                    // orders in one list.
+                    Analytics.logFeedLoad(owner.host.getContext(), "load more outdated");
+                }
 
                 Analytics.logQueryResult(owner.host.getContext(), "success", source);
                 return;
@@ -51,10 +63,13 @@
         } else {
             Analytics.logQueryResult(owner.host.getContext(), "exception", source);
 
-            // The toast appears only for a non-blank message; the analytics label embeds that
-            // message, for example "load more failed timeout".
+            // The toast appears only for a non-blank message and an unchanged sort order; the
+            // analytics label embeds the message either way, for example "load more failed
+            // timeout".
             if (StringUtils.isNotBlank(exception.getMessage())) {
-                ToastUtils.showError(owner.host.getContext(), exception);
+                if (isRequestedSortCurrent()) {
+                    ToastUtils.showError(owner.host.getContext(), exception);
+                }
                 Analytics.logFeedLoad(owner.host.getContext(), "load more failed "
                         + exception.getMessage());
             } else {
@@ -82,4 +97,10 @@
 
         owner.listView.setLoadingData();
     }
+
+    // Tells whether the list still uses the sort order this page was requested with.
+    private boolean isRequestedSortCurrent() {
+        Object currentSort = owner.sort;
+        return requestedSort == null ? currentSort == null : requestedSort.equals(currentSort);
+    }
 }
